The searchable picker can return the wrong position. It works out which entry was tapped by taking the tapped text and searching the full list for it again. When the list holds the same text more than once, choosing any later copy returns the index of the first copy. This happens with or without a search query. Callers such as the prefix selector then apply a different entry than the one the user picked. The picker should always return the original index of the exact row that was tapped. It should also stop clearing the user's search just before it closes.

Today the click handler in `initList` receives a position in the adapter's current, possibly filtered, list. It turns that position back into an index in the original array in three steps. It reads the row's text with `listAdapter.get(object)`. It calls `listAdapter.resetFilter()` to bring back the full list. Then it asks `listAdapter.indexOf(itemName)` where that text sits. The existing comment already admits the flaw: duplicate names can't be told apart. `indexOf` almost certainly finds the first match, so every copy of a repeated string collapses onto the lowest index. A second problem follows from the same approach. Resetting the filter inside the click handler visibly brings back the full list in place of the search results just before `finish()`, only so that the lookup works.

Here is a concrete case. Take items ["Sharp", "Keen", "Sharp"] and the query "sh". The filtered list shows ["Sharp", "Sharp"]. If the user taps position 1, the handler reads "Sharp", resets the filter and looks up "Sharp", which gives 0. The correct answer is 2. With no query at all, tapping position 2 also reads "Sharp" and returns 0. So the bug does not depend on searching. Any array passed to `startNew` that repeats a string can produce it.

The fix is to stop recovering the index from the text and to track it instead. The picker knows the original array and knows the exact predicate it hands to `listAdapter.filter`. So it can keep a list of the original indices of the rows that are currently visible, in display order. A tapped position then maps directly through that list. The text never needs to be looked up again, and the filter never needs to be reset on click.

For that to hold, the mapping list and the adapter must agree on which rows are visible and in what order. I will move the case-insensitive substring test into one static helper, `matchesQuery`. Both the adapter filter and the index computation will call it, so the two can't drift apart. When the query is cleared, the mapping becomes 0..n-1 again and the adapter is reset as before. When a query is applied, the mapping keeps exactly the indices whose items match, in ascending order. This relies on the adapter's `filter` keeping the original order of the rows it retains. That is probably so, since it filters the list it was given through `addAll`, but it still has to be checked against the adapter.

I considered an alternative: asking the adapter for some identity of the row instead of its text. The adapter only offers `get`, `indexOf`, `filter`, `resetFilter` and `addAll` here. Changing its API would reach beyond this class. Mirroring the filter locally needs nothing new from the adapter and keeps the fix in the one class that has the bug.

The original array now has to stay around, so `items` becomes a field set in `initList`. The mapping becomes a `List<Integer>` field, which needs the `ArrayList` and `List` imports. After `listAdapter.addAll(items)` the mapping is filled with every index, so taps before any search map one to one. The comment in `onCreate` about call order must now mention that `items` is also created in `initList`. The search callbacks still only fire after that, so running `initSearch` first remains safe. I will rewrite the click handler's comment, because it describes the old lookup and its duplicate-name limitation, and that limitation goes away.

Now the edge cases. If the tapped position is somehow outside the mapping, the handler returns -1 instead of throwing. This matches what `getReturnPosition` already documents for a missing value, and callers already treat -1 as "nothing usable". If the items extra is missing, the loops treat the array as empty rather than failing. `addAll` still receives exactly what it received before, so nothing changes for that path. The close button still finishes without a result, and `EXTRA_RETURN_POSITION` keeps its name and meaning. The prefix selector therefore keeps calling `startNew` and `getReturnPosition` as it does now and simply gets the right index.

After the change, the first example gives a mapping of [0, 2] for "sh", so tapping position 1 returns 2. Tapping position 2 with no query returns 2 through the identity mapping. For a list without duplicates, the results match the old behaviour exactly. With ["Sharp", "Keen"] and the query "ke", the mapping is [1], and tapping position 0 returns 1, just as the old lookup did.

A test should pin several things down. It should check that a repeated string returns the index of the tapped copy, both filtered and unfiltered. It should check that a query which changes case still matches the same rows as before. It should check that clearing the query brings back the identity mapping. And it should check that after a tap the result holds `RESULT_OK` with the tracked index, without the filter being reset first.

@@ -17,6 +17,9 @@
 
 import core.launcher.base.utils.SearchViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -32,6 +35,9 @@
     private ImageButton close;
 
     private CMItemSelectorAdapter listAdapter;
+    private String[] items;
+    // Original array index of every row the adapter currently shows, in display order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public CheatMenuItemSelector() {
         super(false);
@@ -61,17 +67,41 @@
         TerrariaLauncherAPI.setClickAction(close, this::finish);
     }
 
+    private static boolean matchesQuery(String item, String query) {
+        // Case-insensitive substring match on the item text.
+        return item.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private void resetVisiblePositions() {
+        visiblePositions.clear();
+        int count = items == null ? 0 : items.length;
+        for (int i = 0; i < count; i++) {
+            visiblePositions.add(i);
+        }
+    }
+
+    private void applyQuery(String query) {
+        visiblePositions.clear();
+        int count = items == null ? 0 : items.length;
+        for (int i = 0; i < count; i++) {
+            if (matchesQuery(items[i], query)) {
+                visiblePositions.add(i);
+            }
+        }
+        listAdapter.filter(s -> matchesQuery(s, query));
+    }
+
     private void initList() {
-        String[] items = getIntent().getStringArrayExtra(EXTRA_ITEMS_ARRAY);
+        items = getIntent().getStringArrayExtra(EXTRA_ITEMS_ARRAY);
         listAdapter = new CMItemSelectorAdapter(new CheatMenuHelpers.ParamRunnable<Integer>() {
             @Override
             public void run(Integer object) {
-                // The clicked position refers to the filtered list. Clearing the filter and
-                // looking the name up again turns it into an index into the original array.
-                // Duplicate names can't be told apart this way.
-                String itemName = listAdapter.get(object);
-                listAdapter.resetFilter();
-                int index = listAdapter.indexOf(itemName);
+                // The clicked position refers to the rows currently shown. visiblePositions
+                // maps it back to the original array, so duplicate names keep their own index.
+                int index = -1;
+                if (object >= 0 && object < visiblePositions.size()) {
+                    index = visiblePositions.get(object);
+                }
 
                 Intent data = new Intent();
                 data.putExtra(EXTRA_RETURN_POSITION, index);
@@ -81,6 +111,7 @@
         });
         list.setAdapter(listAdapter);
         listAdapter.addAll(items);
+        resetVisiblePositions();
     }
 
     private void initSearch() {
@@ -90,12 +121,12 @@
         }
 
         SearchViewBinder.bind(this.search, View.GONE, () -> {
+            resetVisiblePositions();
             listAdapter.resetFilter();
 
             return Unit.INSTANCE;
         }, query -> {
-            // Case-insensitive substring match on the item text.
-            listAdapter.filter(s -> s.toLowerCase().contains(query.toLowerCase()));
+            applyQuery(query);
 
             return Unit.INSTANCE;
         });
@@ -111,8 +142,8 @@
         list = findViewById(R.id.items_list);
         close = findViewById(R.id.close);
 
-        // initSearch runs before listAdapter exists, but its callbacks only fire on user input,
-        // after initList has created the adapter.
+        // initSearch runs before listAdapter and items exist, but its callbacks only fire on
+        // user input, after initList has created them.
         initSearch();
         initList();
         initClose();
